When creating a gift card fails, the confirm view model offers no way to try again on its own. The caller has to supply the sender, card, receiver, description and amount a second time. Let the screen repeat the failed request with exactly the values it was sent with. Nothing should happen when there is no failure to recover from, and existing calls must behave as before.

createGiftCard takes seven request values plus forceRefresh, checks the guard, and passes the seven values straight to createGiftCardUseCase. Nothing in the view model keeps them afterwards. The guard already lets a new call through when isError is true, so recovery after a failure is allowed, but only a caller that still holds every argument can use it. The confirm screen calls createGiftCard itself, so a retry button there has to rebuild the whole argument list. If one of those values has changed in the meantime, the second request is no longer the one that failed.

I want the view model to remember the last request and expose a parameterless retry(). The simplest form is a private nullable function, lastRequest, that calls createGiftCard again with the captured parameters. A small class for the arguments would also work, but it would spell out the same seven fields in its declaration, again when it is filled and again when it is read, with no other use for them. Going back through createGiftCard also keeps the guard as the single place that decides whether a request may start.

The position of the assignment matters. It has to come after the guard, so that only accepted calls are remembered. Suppose a call with amount 500000 is loading and a second call with amount 700000 arrives. The guard returns early for the second call. If the first one then fails, retry() must send 500000, because that is the request that failed. Storing the arguments before the guard would send 700000 instead.

retry() returns immediately unless isError is true. Before any request lastRequest is null, and the safe call covers that case as well. Take a call with amount 500000 and forceRefresh false that ends in an error. Under the present code, the only way forward is another createGiftCard call with all eight arguments. With the new function, retry() invokes lastRequest, the guard sees isError as true and lets the call pass, and the use case receives 500000 and the other original values. After a success with isError false, retry() does nothing, even if the original call had forceRefresh set to true. That matters because a repeat at that point could create a second gift card. Two very quick retry() calls are only held apart once the state has left the error, which is the same limit that direct createGiftCard calls have today.

The signature of createGiftCard and its guard stay as they are, so the confirm screen keeps compiling and gets the same behaviour. A test with a fake use case should pin down four things: retry() after an error passes the same seven values, retry() before any request or after a success never reaches the use case, a call rejected by the guard does not replace the remembered values, and a retry that fails can itself be retried.

@@ -39,6 +39,21 @@
      */
     val screenState: MutableStateFlow<ScreenState> get() = _screenState
 
+    /**
+     * Repeats the last request that passed the guard in createGiftCard, with the same arguments.
+     * Null until the first request starts.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the failed request again with the values it was started with. Does nothing unless the
+     * current state holds an error, so a successful creation is not repeated.
+     */
+    fun retry() {
+        if (!_screenState.value.isError) return
+        lastRequest?.invoke()
+    }
+
 
     fun createGiftCard(
         senderName: String?,
@@ -54,6 +69,20 @@
         if (!_screenState.value.isError && (_screenState.value.isLoading || (_screenState.value.result != null && !forceRefresh))) return
         // Example trace: after a success with forceRefresh false, the call returns early. After an
         // Error, isError is true, so it runs again even without forceRefresh.
+
+        // Remembered only after the guard, so a skipped call cannot replace the request in flight
+        lastRequest = {
+            createGiftCard(
+                senderName = senderName,
+                cardId = cardId,
+                senderWepodId = senderWepodId,
+                receiverName = receiverName,
+                receiverPhone = receiverPhone,
+                card2CardDescription = card2CardDescription,
+                amount = amount,
+                forceRefresh = forceRefresh
+            )
+        }
         createGiftCardUseCase(
             senderName, cardId,
             senderWepodId,
